Remnants can only be cleared one row at a time. Each row sends its own follow-up to the UI thread, so clearing many rows redraws the list for every deleted file and shows a toast for every file that stays. We want a worker to be able to hand over a group of rows and get a single follow-up: the rows whose files are gone disappear together, the list refreshes once, and one toast covers all failures. Rows whose files stay must remain listed. Clearing a single row must work exactly as it does today.

The remnant half of this class is built around one row. The kind 1 constructor stores one `ListEntry`, one iterator and one `FileEntry7`, and `process` ends by posting one `DeferredAction2` with `activity.runOnUiThread`. On the UI thread that action either toasts the failure or drops the row and refreshes the list. For a single delete this is the right shape.

It fits less well when a worker clears many rows. The caller I know of passes `iterator.next()` together with the iterator itself, so every call covers exactly one row and a longer run is a series of calls. Nothing in the class can say that several deletes belong together, so the UI work grows with the number of rows.

Take three rows A, B and C, where the file of B cannot be deleted. Under the present lines three actions are posted. The one for A drops the row and calls `notifyDataSetChanged`, the one for B toasts, and the one for C drops its row and calls `notifyDataSetChanged` again. If all three files stay, the user gets three toasts in a row that all mean the same thing.

I want a third mode, kind 2, with its own four-argument constructor, and a `process` overload that takes an `ArrayList<ListEntry>`. The worker deletes the files in order, collects the rows that really went, and posts one action. For A, B and C that action holds A and C with `enabled` false, so it shows one toast, drops two rows and refreshes once. If all three files stay, the collected list is empty and the action toasts once and stops there, with no redraw.

The obvious alternative is to keep posting per row and throttle the refreshes, say by refreshing only on the last one. That needs `process` to know which call is last, and an iterator whose remaining rows may be skipped by its caller cannot tell it that reliably. Another is to let the overload walk the iterator itself, but then it would have to decide which rows qualify, and that choice probably belongs to the caller. An explicit list of rows leaves that decision where it is.

The list also settles how rows leave the adapter. In kind 1 a null iterator means the row has not left the list yet, so `adapter.remove(app)` does it on the UI thread. A batch has no iterator at all, so every collected row takes that same path. This has the side benefit that the batch touches the adapter only on the UI thread. The caller should pass its own copy of the rows rather than a live list, because the UI could otherwise change it while the deletes are running, and the comment on the overload says so.

Both modes need the same steps for a row that is gone: remove it from the results of every scanner, remove it from the adapter if it is still listed, and tell `DeviceInfo` about the file. I move these steps into `dropRow`, with a boolean for the adapter part. Kind 1 passes `iterator == null`, which is the condition it tests today, and the order of the steps stays the same. The call remains inside the existing `try`, so a failure there still reaches the same catch and the same `ERR1` log line.

Errors need more thought in the batch than for one row. If the delete of the third row throws after two files are already gone, an action posted only on normal completion would never go out, and two rows would stay listed with nothing behind them. So the post sits in a `finally`. In that case the collected list is shorter than the input, `enabled` comes out false, and the user sees the toast while the two finished rows still leave the list. The exception itself carries on to the caller.

On the UI side I catch per row and not around the whole loop. If `dropRow` throws for A, C should still be dropped, since its file is gone just the same. The refresh then follows the loop once, whatever happened to the individual rows. The log call is the one kind 1 uses, so problems from either mode look alike.

An empty input gives equal sizes, so `enabled` is true, there is no toast, and the empty collected list ends the action before any refresh. The cost of the batch is that nothing moves on screen until the last file has been handled. A caller that wants to show rows vanishing one by one, or to stop between rows, should stay with the per-row method, which keeps its signature and its behaviour. Moving a caller over is a separate step, so the per-row loop gains nothing until that happens.

One thing still has to be checked: whether `MenuItemAdapter.remove` notifies by itself. Kind 1 calls `notifyDataSetChanged` on its own after the removal, so it probably does not. If it did, the batch would still be correct but would redraw more than once. The comments at the top of the class and on `kind` count and name the modes, so both have to mention the new one.

A test should run the batch on A, B and C with B refusing to be deleted, and pin down a single posted action, a single toast, A and C absent from the scanner results and the adapter, and B present in both. A second case should make the last delete throw and check that the earlier rows still go and the exception still surfaces. For kind 1, one case with an iterator and one with null should show that the adapter removal happens only for null.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that finishes work begun on a worker, in one of two modes fixed by the constructor
+ * A Runnable that finishes work begun on a worker, in one of three modes fixed by the constructor
  * used. The remnant mode (kind 1) is built by process after a file delete. It either toasts the
  * failure or drops the row from every scanner's results and from the adapter, then refreshes the
- * list. The grid mode (kind 0) lays out a grid view and, unless its thread was interrupted,
+ * list. The batch mode (kind 2) does this for several rows at once, with at most one toast and one
+ * refresh. The grid mode (kind 0) lays out a grid view and, unless its thread was interrupted,
  * updates the path bar when that grid is the current one. The shared Object fields mean different
  * things per kind, so each constructor must store the types run casts back.
  */
@@ -15,7 +16,7 @@
 import java.util.Iterator;
 
 public final class DeferredAction2 implements Runnable {
-	// 0: grid view layout update, 1: removal of app entries
+	// 0: grid view layout update, 1: removal of one app entry, 2: removal of several app entries
 	public final byte kind;
 	public final boolean enabled;
 	public final java.lang.Object target, extra, holder;
@@ -31,6 +32,19 @@
 		bounds = app;
 		extra = iterator;
 		holder = file;
+	}
+
+	/**
+	 * Batch mode: removed holds the rows whose files are gone, enabled tells whether all went.
+	 */
+	public DeferredAction2(boolean enabled, Activity activity, ScannerDialog dialog, ArrayList<ListEntry> removed) {
+		kind = 2;
+		this.enabled = enabled;
+		target = activity;
+		callback = dialog;
+		bounds = removed;
+		extra = null;
+		holder = null;
 	}
 
 	public DeferredAction2(BrowseDrawerController controller, BrowseGridView gridView,
@@ -58,6 +72,60 @@
 		activity.runOnUiThread(new DeferredAction2(deleted, activity, dialog, app, iterator, file));
 	}
 
+	/**
+	 * Deletes the files of several remnant rows on the calling worker, then drops the deleted rows
+	 * in a single action on the UI thread. Pass a copy of the rows, not the list on display, which
+	 * the UI may change while the deletes run.
+	 */
+	public static void process(ScannerDialog dialog, Activity activity, ArrayList<ListEntry> apps) {
+		ArrayList<ListEntry> removed = new ArrayList<ListEntry>();
+		try {
+			for (ListEntry app : apps) {
+				FileEntry7 file = (FileEntry7) app.data[0];
+				if (file.delete(0)) {
+					removed.add(app);
+				}
+			}
+		} finally {
+			// Posted even when a delete throws, so rows whose files are already gone still leave.
+			boolean complete = removed.size() == apps.size();
+			activity.runOnUiThread(new DeferredAction2(complete, activity, dialog, removed));
+		}
+	}
+
+	private static void dropRow(ScannerDialog dialog, ListEntry app, FileEntry7 file, boolean listed) {
+		ArrayList<Scanner2> scanners = dialog.scanners;
+		for (int index = 0, counter = scanners.size(); index < counter; ++index) {
+			Scanner2 scanner = scanners.get(index);
+			scanner.results.remove(app);
+		}
+		if (listed) {
+			dialog.adapter.remove(app);
+		}
+		DeviceInfo.update(file, file.isDirectory);
+	}
+
+	private void finishBatch() {
+		// One toast stands for all rows whose files stayed; those rows remain listed.
+		if (!enabled) {
+			ToastUtils.reset();
+			ToastUtils.show((Activity) target);
+		}
+		ArrayList<?> removed = (ArrayList<?>) bounds;
+		if (removed.isEmpty()) return;
+		ScannerDialog dialog = (ScannerDialog) callback;
+		for (java.lang.Object row : removed) {
+			// Caught per row, so one failure does not keep the others listed.
+			try {
+				ListEntry app = (ListEntry) row;
+				dropRow(dialog, app, (FileEntry7) app.data[0], true);
+			} catch (Throwable e) {
+				AppLogger.errorFormat("Remnants", "ERR1", StringUtils2.getStackTrace(e));
+			}
+		}
+		dialog.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public final void run() {
 		switch (kind) {
@@ -76,23 +144,18 @@
 					return;
 				}
 				try {
-					ArrayList<Scanner2> scanners = dialog.scanners;
-					for (int index = 0, counter = scanners.size(); index < counter; ++index) {
-						Scanner2 scanner = scanners.get(index);
-						scanner.results.remove(app);
-					}
 					// A null iterator means the row did not leave the list through it, so the
 					// adapter drops it here instead.
-					if (iterator == null) {
-						adapter.remove(app);
-					}
-					DeviceInfo.update(file, file.isDirectory);
+					dropRow(dialog, app, file, iterator == null);
 				} catch (Throwable e) {
 					AppLogger.errorFormat("Remnants", "ERR1", StringUtils2.getStackTrace(e));
 				} finally {
 					// Runs even when cleanup throws, so the list redraws either way.
 					adapter.notifyDataSetChanged();
 				}
+				return;
+			case 2:
+				finishBatch();
 				return;
 			default:
 		}
